The quick-stroke check on the board only tries one pace: six events 16 ms apart, 16 pixels each, 1 pixel per ms. A speed-dependent brush whose line-end scale stays at 0 is most fragile at the extremes: a finger that never moves, strokes much faster or slower than that pace, and events that all share one timestamp. None of these is covered, so a stroke that hangs at any of them would go unnoticed. I want the same "the stroke never ends" guarantee checked across those paces, with no duplicated test setup.

The second test builds a PaintBoard on a fresh 100 by 100 ARGB_8888 bitmap. It loads the Pen through Brush.load, sets lineEndSpeedLength to 1 and leaves the line-end scale at its loaded value. It then sends six touch events from a daemon thread: a down, four moves and an up. Each event is obtained with a time of 16 * i and an x of 10 + 16 * i at y 50, so the stroke runs from x 10 to x 90 at exactly 1 pixel per ms. The test joins the thread for at most 20000 ms and asserts with "the stroke never ends" that it has died.

That single pace is the weakness. A brush that shrinks with speed probably divides distance by time somewhere and then maps the result through the speed length. So the cases most likely to stall the stroke sit at the edges. One is a speed of exactly 0, where the finger does not move. Another is a very high speed, far past a speed length of 1. A third is a very low speed. The last is a zero time step, where the speed itself is undefined. The test's own comment says it exists to catch a stroke that never returns, yet it checks that only at the one comfortable pace.

The fix I want is to keep the existing test method, with its name and its assertion, and move its body into a private static helper. The helper takes the per-event pixel step and the per-event interval in milliseconds. Everything else stays the same: the board, the bitmap, the brush loaded the same way with lineEndSpeedLength at 1, the daemon thread, the 20 second join and the same failure text. The only lines that change inside the body are the obtain call and the comment above it. The obtain call becomes MotionEvent.obtain(0, interval * i, action, 10 + step * i, 50, 0), and the comment now says the speed is step divided by interval pixels per ms. Both parameters are final, so the lambda can capture them, and the method stays static because the body only uses RuntimeEnvironment and local state.

I considered copying the test body into each new test. That would give five copies of twenty lines that differ in two numbers, and any later change to the board setup would have to be made five times. I also considered a parameterized runner. That would mean new imports and a different runner setup for the whole class, and the first test, which has nothing to do with speed, would run once per parameter set. A plain helper called from small named tests keeps each case readable and lets each failure point at one named method.

Here are the cases with their values. The existing quickStrokeWithAZeroLineEndScaleEnds calls the helper with step 16 and interval 16. That gives event times 0, 16, 32, 48, 64, 80 and x values 10, 26, 42, 58, 74, 90, the same events the present lines produce. The stationary case uses step 0 and interval 16. All six events sit at x 10 while time advances to 80, so the speed is 0. The very fast case uses step 16 and interval 1: x still reaches 90, but by time 5, so the speed is 16 pixels per ms. The slow case uses step 16 and interval 160: time runs to 800 and the speed is 0.1 pixel per ms. The last case uses step 16 and interval 0. Every event has time 0 while x moves from 10 to 90, so any speed computed from time deltas divides by zero.

For bounds, the largest x stays 10 + 16 * 5 = 90 in every moving case. That is inside the 100 pixel bitmap, so no case tests off-canvas clipping by accident. The down time stays 0 in every case, and interval * i is never negative. For interval 0 every event's time equals the down time, which MotionEvent.obtain accepts.

I only assert that the stroke ends, never anything about the drawn pixels. How PaintBoard renders into the bitmap under Robolectric's native graphics would still have to be checked, and a pixel assertion would test something other than what this test states. The failure message stays "the stroke never ends" in each case. The method name already tells which pace hung, so no case needs its own text.

The class header comment says the second test feeds touch events on a daemon thread. After the change several tests do that, so I reword it to say the stroke tests feed touch events at several paces, each on a daemon thread with the 20 second limit. The first test's comments and assertions stay as they are. Nothing outside this test class calls these methods, so the new helper and test names are free to choose, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks SmoothPathStroke's position and speed sampling, and that a quick stroke with a
  * speed-dependent brush finishes on a PaintBoard. The first test uses a subclass with empty hooks,
- * so only the base class's sampling is measured. The second feeds touch events on a daemon thread
- * and fails if the thread is still running after 20 seconds.
+ * so only the base class's sampling is measured. The stroke tests feed touch events at several
+ * paces, still, slow, quick, very fast and all at one time, each on a daemon thread, and fail if
+ * the thread is still running after 20 seconds.
  */
 package com.ixtafen.paintboard;
 
@@ -48,6 +49,44 @@
     /** A brush that shrinks with speed, its line-end scale left at 0, still ends a quick stroke. */
     @Test
     public void quickStrokeWithAZeroLineEndScaleEnds() throws InterruptedException {
+        // 16 pixels every 16 ms: 1 pixel per ms.
+        assertStrokeEnds(16, 16);
+    }
+
+    /** A finger that presses and lifts without moving gives a speed of 0 and still ends. */
+    @Test
+    public void stationaryStrokeWithAZeroLineEndScaleEnds() throws InterruptedException {
+        // All six events sit at x 10, 16 ms apart.
+        assertStrokeEnds(0, 16);
+    }
+
+    /** A stroke far past the speed length still ends. */
+    @Test
+    public void veryFastStrokeWithAZeroLineEndScaleEnds() throws InterruptedException {
+        // 16 pixels every 1 ms: 16 pixels per ms.
+        assertStrokeEnds(16, 1);
+    }
+
+    /** A slow stroke still ends. */
+    @Test
+    public void slowStrokeWithAZeroLineEndScaleEnds() throws InterruptedException {
+        // 16 pixels every 160 ms: 0.1 pixel per ms.
+        assertStrokeEnds(16, 160);
+    }
+
+    /** A stroke whose events all share one time, so its speed is undefined, still ends. */
+    @Test
+    public void timelessStrokeWithAZeroLineEndScaleEnds() throws InterruptedException {
+        // The finger moves from x 10 to x 90 while every event has time 0.
+        assertStrokeEnds(16, 0);
+    }
+
+    /**
+     * Draws six events with the speed-dependent Pen, its line-end scale left at 0, and fails if
+     * they have not all returned after 20 seconds. The events start at x 10, y 50 and come interval
+     * ms and step pixels apart.
+     */
+    private static void assertStrokeEnds(final int step, final int interval) throws InterruptedException {
         final PaintBoard board = new PaintBoard(RuntimeEnvironment.getApplication(), null);
         board.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // Brush.load returns one brush per style id given; [0] is the Pen.
@@ -62,9 +101,9 @@
             for (int i = 0; i <= 5; i++) {
                 // i 0 is the down, i 5 the up, and 1 to 4 are moves: six events in all.
                 int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                // Events come 16 ms apart and move 16 pixels each, from x 10 to x 90 at y 50, so
-                // the speed is 1 pixel per ms.
-                MotionEvent event = MotionEvent.obtain(0, 16 * i, action, 10 + 16 * i, 50, 0);
+                // Events come interval ms apart and move step pixels each, from x 10 at y 50, so
+                // the speed is step / interval pixels per ms.
+                MotionEvent event = MotionEvent.obtain(0, interval * i, action, 10 + step * i, 50, 0);
                 board.onTouchEvent(event);
                 event.recycle();
             }
